The keep-connection timer starts when the main screen is created and runs until the activity is destroyed. A user who presses Home and leaves the app in the background therefore keeps sending a keep-connection request every ten seconds, for as long as the process lives. That costs battery and data for a screen nobody is looking at. The requests should only go out while the main screen is in the foreground. They should stop when it goes to the background and resume straight away when the user comes back, including after a rotation or other recreation.

Right now the activity creates a Timer as a field initialiser. At the end of onCreate it calls connect(), which wraps a TimerTask around mHandler.sendEmptyMessage(0) and schedules it with a 10 ms delay and a 10 000 ms period. mHandler lives on the main thread and starts a fresh keepConnApp request through Request.queryFirst for every message it gets. The only thing that stops the series is timer.cancel() in onDestroy. The activity's own comment there already admits that messages posted to mHandler are not removed by that call.

So the ticks are tied to the activity's lifetime, not its visibility. Between onPause and onDestroy there can be minutes or hours while the app sits in the background, and the timer keeps firing throughout. For example, the user opens the app, waits 25 seconds and presses Home, then comes back ten minutes later. Under the present lines the request fires roughly sixty times while nothing is on screen. What I want is zero requests in that window, then one request about 10 ms after the screen returns and one every 10 000 ms after that.

The natural hooks are onResume and onPause. In a TabActivity the host stays resumed while the user switches between tabs, because the child activities are paused and resumed by the tab machinery, not the host. Tying the timer to the host's onResume and onPause therefore only reacts to the whole screen leaving or returning. It does not react to tab changes, which is what I want.

A java.util.Timer cannot be rescheduled once it has been cancelled, so a single Timer created in the field initialiser does not work any more. I am turning the timer field into a reference that is null whenever keep-connection is stopped. connect() creates a new Timer when it starts. This also means no Timer thread is created at construction time for an instance that might never be resumed. The field keeps its name and type, so anything in the package that refers to it still compiles.

connect() stays public with the same signature, because a caller outside this class could reasonably invoke it. It becomes idempotent: if the timer is non-null it returns at once. Otherwise it creates the Timer and schedules the same task with the same 10 ms delay and 10 000 ms period. Without that guard, any caller invoking connect() while the screen is resumed would start a second series of ticks, and the server would see requests twice as often. With the guard, two calls in a row still leave exactly one schedule.

Stopping gets its own public method next to connect(), so the pair reads symmetrically and onPause and onDestroy can share it. It cancels the timer, clears the timer and task references, and removes any pending what-0 messages from mHandler. Removing them closes the gap the old onDestroy comment describes. A tick posted just before the pause no longer turns into a request after the screen has gone. The method returns early when the timer is already null, so calling it twice is harmless.

There is one race that removeMessages alone does not cover. Timer.cancel() does not interrupt a TimerTask.run() that is already executing on the timer thread. That run can post its message after removeMessages has run. To handle it, handleMessage now checks whether timer is null and drops the message if so. Both the check and every write to timer happen on the main thread: handleMessage runs on the main looper, and connect, the stop method and the lifecycle callbacks are all called from the main thread. So no extra synchronisation is needed. The Handler's doc comment has to say that a message no longer always starts a request.

onCreate no longer calls connect(), because onResume always follows onCreate and would otherwise find the timer already running. With the idempotent guard that would be harmless, but it is clearer to have exactly one place that starts the timer. I am replacing the call and its comment with a note that the timer is driven by onResume and onPause. onDestroy calls the stop method rather than timer.cancel() directly. That is necessary because timer is null after onPause has run, which is the normal case, and a bare cancel would throw a NullPointerException. The stop method's null check makes onDestroy a no-op in that path while still covering any unusual path where onPause was skipped.

Consider a rotation under the new lines. The old instance gets onPause, which stops and clears its timer and drops queued ticks. onDestroy then finds nothing to stop. The new instance gets onCreate and onResume, and onResume starts a fresh timer whose first tick comes after 10 ms. Under the present lines the old instance's timer is cancelled only in onDestroy, and the new instance starts another in onCreate. The effect is similar, but a tick queued on the shared main looper before the cancel could still reach the old instance's handler and send a request after the old screen was gone. That no longer happens.

Another consequence is that every return to the foreground triggers a request after about 10 ms, instead of waiting for the next scheduled slot. I think that is the right behaviour for a keep-connection call: the server learns quickly that the client is active again. Request volume is unchanged while the screen is up, at one request per 10 000 ms.

Several comments become false and have to be corrected. The file header says the call keeps going "while the host is alive" and that onDestroy cancels the timer. The connect() doc says the ticks run "until the activity is destroyed". The onDestroy comment talks about messages not being removed. All of them will describe the foreground-only behaviour and the shared stop path instead.

A test should check three things. After the activity is launched and resumed, the timer is non-null and a second connect() call leaves the same Timer instance in place. After pausing, the timer is null and mHandler has no pending what-0 messages. A message delivered to mHandler while stopped does not create a request. A further case should resume, pause, resume again and check that a new timer exists and that destroying the activity afterwards throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs, each running its own activity, and keeps a periodic keep-connection call going
- * while the host is alive. A Timer posts an empty message every 10 000 ms to mHandler, which runs
- * on the main thread and hands a new keepConnApp to Request.queryFirst. keepConnApp.doCall builds
- * an LkwfService proxy and calls keepConnApp on it. onTabChanged swaps each tab's icon background
- * so only the selected tab shows its highlighted drawable; it relies on tab ids "1" to "4" sitting
- * at child indices 0 to 3. onDestroy cancels the timer.
+ * while the host is in the foreground. onResume starts a Timer that posts an empty message every
+ * 10 000 ms to mHandler, which runs on the main thread and hands a new keepConnApp to
+ * Request.queryFirst. keepConnApp.doCall builds an LkwfService proxy and calls keepConnApp on it.
+ * onTabChanged swaps each tab's icon background so only the selected tab shows its highlighted
+ * drawable; it relies on tab ids "1" to "4" sitting at child indices 0 to 3. onPause and onDestroy
+ * stop the timer and drop ticks that are already queued.
  */
 package com.fendavik.zhoushan;
 
@@ -41,15 +42,24 @@
 	 */
 	private CustomTabHost tabHost;
 	
-	Timer timer = new Timer();
+	/**
+	 * Runs the keep-connection ticks while the activity is in the foreground; null while stopped.
+	 * Only read and written on the main thread.
+	 */
+	Timer timer;
 	
 	/**
 	 * Created with the activity, so it belongs to the main thread's looper; every message,
-	 * whatever its what value, starts one keep-connection request.
+	 * whatever its what value, starts one keep-connection request, unless the timer has been
+	 * stopped since the message was posted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already running when the timer stopped may still post a message.
+			if (timer == null) {
+				return;
+			}
 			Request request = new Request();
 			request.queryFirst(new keepConnApp(MainActivity.this));
 		}
@@ -74,8 +84,8 @@
 		createTab3();//排行
 		createTab4();//更多
 		
-		//启动应用开启保持连接计时器
-		connect();
+		// The keep-connection timer is started in onResume and stopped in onPause, so no
+		// requests are sent while the application is in the background.
 	}
 	
 	/**
@@ -83,9 +93,14 @@
 	 */
 	TimerTask task;
 	/**
-	 * First tick after 10 ms, then every 10 000 ms, until the activity is destroyed.
+	 * First tick after 10 ms, then every 10 000 ms, until stopConnect runs. Does nothing if the
+	 * timer is already running, so repeated calls never schedule a second series of ticks.
 	 */
 	public void connect() { 
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
 		// run executes on the timer's thread, so it only posts a message and leaves the request
 		// itself to the main thread.
 		task = new TimerTask() {
@@ -99,10 +114,39 @@
 		 timer.schedule(task, 10, 10000);
 	}
 
+	/**
+	 * 停止保持连接计时器
+	 * Stops further ticks and drops any tick already posted to mHandler. Safe to call when the
+	 * timer is not running.
+	 */
+	public void stopConnect() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		task = null;
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前台时恢复保持连接
+		connect();
+	}
+
+	@Override
+	protected void onPause() {
+		//进入后台时暂停保持连接
+		stopConnect();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks; messages already posted to mHandler are not removed by this.
-		timer.cancel();
+		// onPause has normally stopped the timer already; this covers any path that skipped it.
+		stopConnect();
 		super.onDestroy();
 	}
 
